When the server answers with an envelope that is not ok, the Gson converter hands back a bare Response even if the caller asked for something else, such as a plain model class. The wrong object slips through the conversion and only blows up later as a ClassCastException, with the server's code and message lost. Please let users opt in, when creating a converter, to having such a failure raised as an exception that carries the error Response. Requests whose type can hold a Response should still receive it, and converters created the existing ways must behave exactly as today.

When the parsed envelope is not ok, `convert` builds a fresh `Response` with the code and message, sets its data to an empty string, and returns it through `(T) errorResponse`. That cast is unchecked. `T` is erased, so nothing verifies at that point that the requested type has anything to do with `Response`. For a caller who asked for an envelope this is convenient, because the failure can be read from the object. For a caller who asked for a model class, it is the wrong object under the right static type.

Take a request for a plain `User` class and a reply whose envelope has code 500 and message "busy", assuming `isOk` rejects 500. Today `convert` completes normally and returns a `Response`. The first code that treats the result as a `User` gets a `ClassCastException`, which says nothing about 500 or "busy". With the new option on, the same reply makes `convert` throw an `ErrorResponseException` whose message is "Response failed, code=500, message=busy", and the error `Response` can be fetched from it. With the option off, the result is the same returned `Response` as now.

I don't want to throw for every failed envelope, even when the option is on. If the requested type is `Response`, or a parameterised form of it, the returned object fits and the caller is probably already checking it. So the test is whether the raw class of the requested type is assignable from `Response`. `TypeToken.get(type).getRawType()` gives that class for plain and parameterised types alike, and `TypeToken` is already used here for writing. Asking for `Object` also passes and still gets the envelope. A subclass of `Response` does not pass, which is right, because the object built here is a plain `Response` and would fail a cast to that subclass.

The choice has to be opt-in. The manager in this program installs the converter through the no-argument `create()`, and code behind it may depend on receiving a `Response` on failure. Changing the default would turn returned values into exceptions for it. I therefore add a `create` overload taking a `throwOnError` flag, and the overload with a `Gson` and a `MediaType` delegates to it with false. The null check on `gson` moves into the new overload together with its comment, so both routes still reject a null `Gson` with the same exception, and `contentType` is still passed through unchecked.

The flag is a final field set in the private constructor, alongside `gson` and `contentType`. A setter would let the behaviour change while requests are running on a converter that is probably shared across the whole application. Deciding it at creation avoids that and matches how the other two settings are handled.

For the exception I extend `IOException`, which `convert` already declares, so no signature changes and code that handles IO failures keeps catching it. A general runtime exception with a formatted string would force callers to parse the code back out of text. Carrying the `Response` avoids that and also spares me from fixing a type for the code. Exceptions are serializable and I can't assume `Response` is, so that field is transient; the text message survives serialization regardless.

The exception carries the same trimmed object that is otherwise returned, with data as an empty string. That keeps both modes reporting identical information. The `String` path is untouched because it returns before the envelope is parsed, so a caller asking for raw text never sees this exception. The comment above the envelope check claims that the caller always gets a `Response` whatever it asked for, which becomes true only by default, so it needs rewording, and the summary at the top of the class should mention the two outcomes.

Tests should pin down the failed envelope in four combinations: flag off with a model type returns a `Response`; flag on with a model type throws, with code and message readable from the carried object; flag on with `Response` or a parameterised `Response` still returns it; and flag on with `String` returns the text. An envelope that is ok should give the same model object under either setting.

@@ -1,7 +1,9 @@
 /*
  * Implements RxHttp's JSON conversion with Gson. A response is read as text and optionally
  * decoded. It is then either returned raw for String or checked against the shared Response
- * envelope before full deserialisation. Request objects are written out as JSON bodies in UTF-8.
+ * envelope before full deserialisation. A failed envelope is returned in place of the result, or
+ * thrown when throwOnError is set and the requested type cannot hold it. Request objects are
+ * written out as JSON bodies in UTF-8.
  * All create overloads end in the private constructor, defaulting to RxHttp's Gson and
  * JsonConverter.MEDIA_TYPE.
  */
@@ -47,19 +49,30 @@
      * 创建一个GsonConverter,可自定义MediaType
      */
     public static MyGsonConverter create(Gson gson, MediaType contentType) {
+        return create(gson, contentType, false);
+    }
+
+    /**
+     * 创建一个GsonConverter,可自定义MediaType
+     *
+     * @param throwOnError true时,若请求的类型无法接收Response,则失败的响应以ErrorResponseException抛出
+     */
+    public static MyGsonConverter create(Gson gson, MediaType contentType, boolean throwOnError) {
         // Only gson is checked; contentType is passed through as given.
         if (gson == null) {
             throw new NullPointerException("gson == null");
         }
-        return new MyGsonConverter(gson, contentType);
+        return new MyGsonConverter(gson, contentType, throwOnError);
     }
 
     private final Gson gson;
     private final MediaType contentType;
+    private final boolean throwOnError;
 
-    private MyGsonConverter(Gson gson, MediaType contentType) {
+    private MyGsonConverter(Gson gson, MediaType contentType, boolean throwOnError) {
         this.gson = gson;
         this.contentType = contentType;
+        this.throwOnError = throwOnError;
     }
 
 
@@ -77,13 +90,18 @@
             }
             // The body is first parsed as the generic Response envelope. When that is not ok, a
             // new Response carrying only code and message, with data set to an empty string, is
-            // returned in place of T, so the caller gets a Response whatever type it asked for.
+            // built. By default it is returned in place of T, so the caller gets a Response
+            // whatever type it asked for. With throwOnError set, a type that cannot hold a
+            // Response gets an ErrorResponseException carrying it instead.
             Response response = gson.fromJson(s, Response.class);
             if (response != null && !response.isOk()) {
                 Response errorResponse = new Response();
                 errorResponse.setCode(response.getCode());
                 errorResponse.setErrorMsg(response.getErrorMsg());
                 errorResponse.setData("");
+                if (throwOnError && !TypeToken.get(type).getRawType().isAssignableFrom(Response.class)) {
+                    throw new ErrorResponseException(errorResponse);
+                }
                 return (T) errorResponse;
             }
             // Gson returns null for an empty body or the literal null, and that case becomes an
@@ -114,4 +132,22 @@
         return RequestBody.create(contentType, buffer.readByteString());
     }
 
+    /**
+     * 服务器返回失败的响应,且请求的类型无法接收Response时抛出
+     */
+    public static class ErrorResponseException extends IOException {
+
+        // Transient because exceptions are serializable and Response need not be.
+        private final transient Response response;
+
+        ErrorResponseException(Response response) {
+            super("Response failed, code=" + response.getCode() + ", message=" + response.getErrorMsg());
+            this.response = response;
+        }
+
+        public Response getResponse() {
+            return response;
+        }
+    }
+
 }
